The conversation inbox has no way to find a conversation by name. The adapter is an ArrayAdapter, so a search field can ask it for a filter. But the filter it inherits works on ArrayAdapter's own item storage, which this adapter leaves empty, so typing in a search box does nothing.

Users with many conversations should be able to type part of the other participant's name and see only matching rows, ignoring case. Clearing the text should show everything again. Taps and delete requests on a filtered row must still refer to the right conversation in the inbox's list.

Today the adapter hands only the layout id to ArrayAdapter. It keeps the conversations in its own `list` field and overrides getCount to return `list.size()`. getView reads `list.get(position)` directly for every field it shows. The inherited getFilter therefore filters ArrayAdapter's internal storage, which is empty. Whatever that filter publishes has no bearing on the rows, because the count and the row data both come from `list`. Any search box wired to this adapter's filter would run, match nothing, and leave the inbox unchanged. That is the gap: filtering looks supported but is not.

The name a row shows is the only thing a user can reasonably search by. The participant whose name appears depends on who started the chat. When `getChat_start_by()` equals the stored user's id, the row shows `getReceived_name()`. Otherwise it shows `getChat_start_name()`. In both cases dots become spaces. The filter has to match against exactly that string, or a user typing "anna lee" would miss a row that shows "anna lee" but is stored as "anna.lee". I will pull the starter check and the name building into two private helpers, isStartedByUser and getDisplayName. getView and the filter then share one definition of the shown name instead of copying the branch. The two current branches set the name as `"" + tempName` and as `tempName`. Those are the same string, so both collapse into one call to getDisplayName without any visible change.

The main design question is positions. Today position and list index are the same thing, and two outside effects depend on that. The long-press handler stores `position` in the static `po`, and the host activity reads `InboxAdapter.po` to update its conversation list. The tap handler passes `position` to `ActivityInbox.inboxClick`, which probably looks the conversation up in the same list it gave the adapter. If filtering simply rebuilt `list` or copied a filtered sublist into it, both of those numbers would point at the wrong conversation whenever a filter is active. The caller's list would also be mutated behind its back.

I could copy matching beans into a second list and use that for rows, but then every outgoing position would have to be translated by searching for the bean again. Instead I will keep `list` untouched and hold an `ArrayList<Integer>` of visible indices into it. That field is null while no filter is active. A small helper, getListIndex, returns the position itself when the field is null and `visiblePositions.get(position)` otherwise. getView computes `index` once at the top and reads `list.get(index)` everywhere. The tap passes `index` to `inboxClick`, and the delete dialog posts `list.get(index).getRoom_id()` and sets `po = index`. Outside callers keep receiving indices into the list they passed, with or without a filter.

getCount returns `visiblePositions.size()` while a filter is active and `list.size()` otherwise. With no filter applied, every code path behaves exactly as now. getListIndex is the identity, getCount is `list.size()`, and rows still follow whatever the caller's list holds when they are drawn. The host activity builds the adapter with `new InboxAdapter(list, activity, asset_url, this)` and calls `setConversationAdapter(InboxAdapter.po)`. Its constructor call and its read of `po` stay valid. The value in `po` is still a list index, which is what it means today.

The filter itself is a private inner subclass of android.widget.Filter, created lazily by an overridden getFilter. performFiltering trims the constraint and lowercases it with the default locale. A null, empty or blank query yields null values, which publishResults turns back into "show all". Otherwise it walks `list` in order and collects the indices whose lowercased display name contains the query. The matches keep the list's order, so a filtered inbox reads in the same order as the full one. publishResults stores the index list and calls notifyDataSetChanged. The lazy field means repeated getFilter calls from a search view reuse one instance, as ArrayAdapter does.

Take an example with three conversations where the stored user started all of them. The receivers are "anna.lee", "bob" and "Annette", so the rows show "anna lee", "bob" and "Annette". Today, filtering with "ann" leaves three rows visible, and tapping the second row calls `inboxClick(1)`, which is bob. With the change, "ann" gives visible indices [0, 2], so getCount is 2 and the second row draws `list.get(2)`, Annette. Tapping it calls `inboxClick(2)`. Long-pressing it and confirming posts Annette's room id and sets `po` to 2, not 1. Filtering with "  " or clearing the box sets the index list back to null, and all three rows return.

A second example shows the other branch. Suppose a conversation's `getChat_start_by()` is not the stored user's id and `getChat_start_name()` is "first.last". The row shows "first last", and searching "t l" matches it because the match runs on the dot-replaced, lowercased text. Searching "first.last" with the dot does not match. That is consistent with what the user sees on screen.

There is a threading point. performFiltering runs on a worker thread and reads `list` and the stored user's id. The activity probably replaces the adapter with a new one after the list changes, which also drops any old filter state. So I do not copy the list under a lock the way ArrayAdapter does with its internal storage. A related edge case: if a caller shrank `list` in place and only called notifyDataSetChanged while a filter was active, stale indices could point past the end. That is not how the adapter is used today, and re-running the filter would fix it. I will note it in the field's documentation rather than add guards.

fetchDataCallback is not involved. Its name comparison and status parsing stay as they are. The ViewHolder, the recycling branch, the typeface and colour reset, and the unread and badge logic keep their behaviour. They only read from `list.get(index)` instead of `list.get(position)`. The read-state check still calls `SharedPrefsHelper.getInstance().getUser()` fresh, exactly as before.

Several comments become false and need mending. The header says a tap hands "the position" to ActivityInbox and that the row is recorded in `po`; it should say the index in the given list, and mention name filtering. The `list` field comment says getCount reads it directly, which is now true only without a filter. The constructor comment explains that getCount is overridden because ArrayAdapter's storage is empty, and that now also explains getFilter. The trailing comment on `po` should say it holds an index into the given list, which differs from the on-screen row while a filter is active. The comment about dots becoming spaces moves into getDisplayName, where the replacement now happens.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. Everything else it calls, including Filter.FilterResults, notifyDataSetChanged and the bean getters, is either in the platform or already used in this adapter.

A test should pin down several things. With no constraint, getCount equals the list size and row n draws list entry n. A constraint matches case-insensitively against the dot-replaced name of the participant chosen by the chat starter check, in both branches. Matches keep list order. A blank constraint restores all rows. Most importantly, tapping or deleting a filtered row passes the list index, not the row position, to `inboxClick` and into `po`.

@@ -4,8 +4,10 @@
  * user's id to pick the other participant. It then fills name, picture, online dot, message
  * preview, time and unread badge from that participant's fields. A long press asks for
  * confirmation, posts the row's room id to the delete endpoint with the callback given at
- * construction, and records the row in the static po. A tap hands the position to ActivityInbox
- * when that is the host.
+ * construction, and records the row's index in the given list in the static po. A tap hands that
+ * index to ActivityInbox when that is the host. getFilter narrows the rows to conversations whose
+ * shown participant name contains the typed text; indices handed out always refer to the given
+ * list, not to the filtered rows.
  */
 package com.alvevan.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,16 +40,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class InboxAdapter extends ArrayAdapter<InboxBean> implements ApiCallBack {
 
     /**
-     * Read directly by getCount and getView; the list is kept as passed, so rows follow whatever
-     * the caller's list holds when they are drawn.
+     * Read directly by getView and by the name filter; the list is kept as passed, so rows follow
+     * whatever the caller's list holds when they are drawn. getCount uses its size while no filter
+     * is active.
      */
     ArrayList<InboxBean> list;
+    /**
+     * Indices into list of the rows shown while a name filter is active, in list order; null
+     * while no filter is applied, so every entry of list is a row. The indices are computed when
+     * the filter runs, so a caller that changes list in place should filter again.
+     */
+    ArrayList<Integer> visiblePositions = null;
+    /**
+     * Created on first use by getFilter.
+     */
+    Filter nameFilter;
     Activity activity;
     /**
      * Prefix joined in front of non-social picture paths; social pictures are used without it.
@@ -64,7 +79,7 @@
 
     public InboxAdapter(ArrayList<InboxBean> list, Activity activity, String asset_url, ApiCallBack apiCallBack) {
         // Only the layout id reaches ArrayAdapter, so its own item storage stays empty; that is
-        // why getCount is overridden to use list.
+        // why getCount and getFilter are overridden to use list.
         super(activity, R.layout.inbox_list_item);
         this.activity = activity;
         this.list = list;
@@ -75,6 +90,10 @@
 
     @Override
     public int getCount() {
+        // While a filter is active only its matches are rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list.size();
     }
 
@@ -128,36 +147,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows may be narrowed by the name filter, so the row position is mapped to the
+        // conversation's index in list before anything is read.
+        final int index = getListIndex(position);
+        final InboxBean item = list.get(index);
+
         // Reset first because a recycled row may still show the dot from the conversation it held
         // before.
         holder.online_igv.setVisibility(View.GONE);
         // If the stored user started the chat, the row shows the receiver; otherwise it shows the
         // starter through the sender fields. Example: chat_start_by "42" with user id 42 gives the
         // receiver's name, picture and online state.
-        if (list.get(position).getChat_start_by().equalsIgnoreCase("" + bean.getData().getId())) {
-            // Dots become spaces, so "first.last" is shown as "first last".
-            String tempName = list.get(position).getReceived_name().replace(".", " ");
-            holder.txt_name.setText("" + tempName);
-            if (list.get(position).getReceiver_online().equalsIgnoreCase("1")) {
+        holder.txt_name.setText(getDisplayName(item));
+        if (isStartedByUser(item)) {
+            if (item.getReceiver_online().equalsIgnoreCase("1")) {
                 holder.online_igv.setVisibility(View.VISIBLE);
             }
             // An is_social value of "0" means a path that needs asset_url in front; any other
             // value uses the picture string unchanged.
-            if (list.get(position).getReceiver_is_social().equalsIgnoreCase("0")) {
-                DATA.loadImageFromURL(asset_url + list.get(position).getReceiver_picture(), holder.propic_inbox, R.drawable.place_holder);
+            if (item.getReceiver_is_social().equalsIgnoreCase("0")) {
+                DATA.loadImageFromURL(asset_url + item.getReceiver_picture(), holder.propic_inbox, R.drawable.place_holder);
             } else {
-                DATA.loadImageFromURL(list.get(position).getReceiver_picture(), holder.propic_inbox, R.drawable.place_holder);
+                DATA.loadImageFromURL(item.getReceiver_picture(), holder.propic_inbox, R.drawable.place_holder);
             }
         } else {
-            if (list.get(position).getSender_online().equalsIgnoreCase("1")) {
+            if (item.getSender_online().equalsIgnoreCase("1")) {
                 holder.online_igv.setVisibility(View.VISIBLE);
             }
-            String tempName = list.get(position).getChat_start_name().replace(".", " ");
-            holder.txt_name.setText(tempName);
-            if (list.get(position).getSender_is_social().equalsIgnoreCase("0")) {
-                DATA.loadImageFromURL(asset_url + list.get(position).getSender_picture(), holder.propic_inbox, R.drawable.place_holder);
+            if (item.getSender_is_social().equalsIgnoreCase("0")) {
+                DATA.loadImageFromURL(asset_url + item.getSender_picture(), holder.propic_inbox, R.drawable.place_holder);
             } else {
-                DATA.loadImageFromURL(list.get(position).getSender_picture(), holder.propic_inbox, R.drawable.place_holder);
+                DATA.loadImageFromURL(item.getSender_picture(), holder.propic_inbox, R.drawable.place_holder);
             }
         }
 
@@ -169,11 +189,11 @@
         holder.txt_name.setTextColor(holder.txt_time.getTextColors());
         // Read state only matters when the stored user, read fresh here, is the receiver; messages
         // the user sent show their decoded text.
-        if (list.get(position).getReciver_id().equalsIgnoreCase(SharedPrefsHelper.getInstance().getUser().getData().getId())) {
-            if (list.get(position).getIs_read().equalsIgnoreCase("1")) {
+        if (item.getReciver_id().equalsIgnoreCase(SharedPrefsHelper.getInstance().getUser().getData().getId())) {
+            if (item.getIs_read().equalsIgnoreCase("1")) {
                 // The message field is Base64 text and is decoded only for display.
-                holder.txt_msg.setText(Constants.decodeBase64Str(list.get(position).getMessage()));
-            } else if (list.get(position).getIs_read().equalsIgnoreCase("0")) {
+                holder.txt_msg.setText(Constants.decodeBase64Str(item.getMessage()));
+            } else if (item.getIs_read().equalsIgnoreCase("0")) {
                 // An unread received message hides its text behind a placeholder and turns both
                 // message and name bold black.
                 holder.txt_msg.setText("New Message");
@@ -184,16 +204,16 @@
                 holder.txt_name.setTypeface(null, Typeface.BOLD);
             }
         } else {
-            holder.txt_msg.setText(Constants.decodeBase64Str(list.get(position).getMessage()));
-        }
-        holder.txt_time.setText(Constants.dateAndTimeFromatter(list.get(position).getDatetime()));
+            holder.txt_msg.setText(Constants.decodeBase64Str(item.getMessage()));
+        }
+        holder.txt_time.setText(Constants.dateAndTimeFromatter(item.getDatetime()));
 
         // A count of "0" hides the badge; any other string is shown as it is, for example "3".
-        if (list.get(position).getNew_message_count().equalsIgnoreCase("0")) {
+        if (item.getNew_message_count().equalsIgnoreCase("0")) {
             holder.msg_counter.setVisibility(View.GONE);
         } else {
             holder.msg_counter.setVisibility(View.VISIBLE);
-            holder.msg_counter.setText("" + list.get(position).getNew_message_count());
+            holder.msg_counter.setText("" + item.getNew_message_count());
         }
 
         // Listeners are set on every bind so a recycled row acts on the position it now shows, not
@@ -209,12 +229,13 @@
                                 RequestParams params = new RequestParams();
                                 // The server identifies the conversation by room id, not by list
                                 // position.
-                                params.put("room_id", "" + list.get(position).getRoom_id());
+                                params.put("room_id", "" + list.get(index).getRoom_id());
                                 new ApiManager("api/delete_conversations?token=" + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
                                 // Static, so the value is shared by every InboxAdapter instance
                                 // and readable without a reference to this one; it is set after
-                                // the request is started.
-                                po = position;
+                                // the request is started. It holds the index in list, which
+                                // differs from the row position while a filter is active.
+                                po = index;
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -228,7 +249,9 @@
             public void onClick(View arg0) {
                 // With any other host activity a tap does nothing.
                 if (activity instanceof ActivityInbox) {
-                    ((ActivityInbox) activity).inboxClick(position);
+                    // The host looks conversations up in the list it passed, so it gets the index
+                    // in list rather than the filtered row position.
+                    ((ActivityInbox) activity).inboxClick(index);
                 }
             }
         });
@@ -247,6 +270,74 @@
 
     }
 
-    // Position of the conversation whose deletion was last requested
+    // Index in the given list of the conversation whose deletion was last requested; with a
+    // filter active this is not the row's position on screen.
     public static int po = 0;
+
+    /**
+     * Maps a row position to the index of its conversation in list. Without an active filter the
+     * two are the same.
+     */
+    private int getListIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean isStartedByUser(InboxBean item) {
+        return item.getChat_start_by().equalsIgnoreCase("" + bean.getData().getId());
+    }
+
+    /**
+     * Name of the participant a row shows: the receiver when the stored user started the chat,
+     * otherwise the starter. Dots become spaces, so "first.last" is shown as "first last".
+     */
+    private String getDisplayName(InboxBean item) {
+        String name = isStartedByUser(item) ? item.getReceived_name() : item.getChat_start_name();
+        return name.replace(".", " ");
+    }
+
+    /**
+     * Narrows the rows to conversations whose shown name contains the typed text, ignoring case.
+     * An empty or blank text shows every conversation again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No filter: null tells publishResults to show every entry of list.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (getDisplayName(list.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
